Leaving the diagnosis record editor with the back arrow or the system back key throws away whatever the doctor typed, with no warning. When the text differs from what the screen opened with, the doctor should be asked to confirm before leaving, so unsaved work is not lost by accident.

Right now the toback case in click calls finish() directly. The system back key is probably left to the default behaviour and also closes the screen. Nothing checks the editor first. A doctor who has written a long summary, or pulled text back from the picture preview, loses all of it with one tap. The save path already asks "确定保存吗？" through a DialogSelect, so leaving should be guarded just as carefully.

I will route both exits through one confirm method and override onBackPressed to call it too. To know whether anything changed, I compare against the intent's "content" extra, read again from getIntent(). I do not use the content field, because gotoSaveRecord overwrites it with the current text. If the doctor cancels the save dialog, that field would match the editor and wrongly allow a silent exit. Reading the extra avoids this, and I need no new field. I treat a null extra as "". I trim both sides so that stray whitespace alone does not trigger the prompt. The prompt reuses existDialog and the same DialogSelect layout, with the rl_cancel and rl_confirm ids, so onDestroy still dismisses it as it does now.

Examples: the screen opens with content "abc" and the doctor changes it to "abcd". Today, back closes the screen and "abcd" is lost. With the change, a dialog asks "内容尚未保存，确定退出吗？", and only 确定 finishes. If the text is still "abc", or "abc " with a trailing space, the screen finishes at once, as it does today. A new record has no extra and an empty editor, so it exits without a prompt.

A successful save still calls this.finish() directly in afterUpdateSuccess, so saving never shows the discard prompt. A test should check three things: unchanged text exits with no dialog, changed text shows the dialog and cancel keeps the screen open, and text returned from the preview under request code 27 counts as a change.

@@ -208,7 +208,7 @@
 			gotoSaveRecord();
 			break;
 		case R.id.toback:
-			finish();
+			confirmExit();
 			break;
 			
 		case R.id.tv_view_pics:
@@ -322,6 +322,32 @@
 		existDialog.show();
 	}
 
+	// 内容有修改时退出前确认，避免误操作丢失未保存的内容
+	private void confirmExit() {
+		String original = getIntent().getStringExtra("content");
+		String current = mEditText.getText().toString();
+		if (TextUtils.equals(original == null ? "" : original.trim(), current.trim())) {
+			finish();
+			return;
+		}
+		existDialog = new DialogSelect(context, "内容尚未保存，确定退出吗？", "", "确定", "取消",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						existDialog.dismiss();
+						if (v.getId() == R.id.rl_confirm) {
+							finish();
+						}
+					}
+				});
+		existDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
